The sub-user list shows every user it is given, and the person choosing has no way to narrow it. With a long team, finding one user means scrolling through names and phones. Let a screen pass search text to the list so that only users whose name or phone matches stay visible, ignoring case, outer spaces and phone punctuation, with the matched text in bold where it appears as typed. A choice already made must survive searching and still belong to the same user afterwards. Blank text brings everyone back, and screens that never search must see no difference.

Today the list has one mode. Binding takes subUserList.get(position), so row n is always user n, and the item count is the size of the whole list whenever it has users. Nothing lets a screen ask for fewer rows. Several poster activities and fragments hand this adapter a user list, so a team of any size ends up as one long scroll in each of them.

A screen can work around this by building a shorter list and a new adapter for every keystroke. The cost is the selection: selectedPosition lives in the adapter and starts at -1, so each new adapter forgets the choice. If the screen shrinks the same list in place instead, the recorded number stays put while the users move under it, and the check lands on someone else. One fragment already holds a list it calls unfilteredSubUserList, so narrowing is probably a need there, though how it does it still has to be checked.

The root of it is that one number means two things at once: the row on screen and the index of the user in the list. They are equal as long as every user is shown. As soon as rows are hidden they differ, and selection has to follow the user, not the row.

So I keep subUserList untouched and add visiblePositions, a list of indexes into it. Null means no search is active and row n is user n, as now. With a search active, row n is user visiblePositions.get(n). Binding works out userPosition once and uses it for the model lookup, for the checked test and for what the click stores.

An alternative is to hold the chosen SubUserModel instead of a number and compare objects. That reads well, but it changes what happens when a screen refills its list with freshly loaded models: today the same position stays checked, and with object comparison nothing would be. Keeping an index into subUserList leaves that behaviour alone and still survives a search.

Another alternative is to copy the matching models into a second list. Then the click would have to find its way back to the full list to record the selection, and a duplicate entry would make that ambiguous. Indexes give the way back for free.

I also consider the platform's Filter class. It does its matching on a worker thread, which would read subUserList while a screen may be changing it on the main thread. A sub-user list is probably short, so a plain synchronous pass in filterSubUsers is simpler and avoids that hazard.

Take three users: "ravi" with 9876543210, "Meera" with "98 1234 5678", and "Ravindra" with an empty phone. Under the present lines all three show, and row 1 is Meera. Searching for " RAV " trims to "RAV" and gives visiblePositions of 0 and 2, so the item count is 2 and row 1 is Ravindra. A click there reports Ravindra's model and stores 2, not 1. When the search is cleared, Ravindra is still the checked user; storing the row number would have checked Meera.

Phone numbers need a little more than a substring test, because people type and store them with different spacing. Searching for "9812" does not occur literally in "98 1234 5678", but the digits alone are 9812345678, which contain it, so Meera matches. I apply the digits comparison only when the search text consists of digits, spaces and the usual phone punctuation. Otherwise a search such as "ravi 2" would match every phone with a 2 in it. A text with no digits at all, such as "-", gets only the literal test. A search with a country code does not find a number stored without one, and I accept that limit.

The matched text is shown in bold so it is clear why a row is there. I look for the typed text in the string that is about to be shown, after the name has been through capitalizeFirstAlpha; the comparison ignores case, so the capital letter does no harm. For "RAV" the bold run in Ravindra covers characters 0 to 3. Where a phone matches only by its digits, as with "9812" above, there is no literal run to mark and the number stays plain. With no search text the value goes to setText unchanged.

To ignore case I use regionMatches at each offset instead of lowercasing both strings. Lowercasing can change the length of some letters, and then an offset found in the lowered text could point at the wrong place, or past the end, in the text that receives the span. Comparing in place keeps the offsets valid for the search and the highlight alike.

Missing data needs care too. A row with no name or phone shows "**Not Available**", but that is a label, not the user's data, so the search runs on the model's own values and typing "not" does not bring up everyone without a phone. When nothing matches, visiblePositions is empty rather than null, and the item count must return 0 from it before reaching the existing size check. An adapter built with only a row count has a null subUserList; searching leaves visiblePositions null there, so its rows stay as they are.

One obligation falls on the caller. The indexes are computed only when filterSubUsers runs, so a screen that changes its list during a search has to call it again; otherwise new users stay hidden, and a shortened list could leave an index past its end. I state that in the method's comment. Screens that never search keep visiblePositions null and reach the same lookup, the same selection comparison and the same count as today.

Tests should pin down the mapping first: with the three users above, "rav" gives two rows, a click on the second reports Ravindra, and clearing the text leaves index 2 checked. They should also cover a selected user who is hidden and then returns, "9812" finding the spaced number, "ravi 2" finding nobody, a search with no match giving 0 rows, null and blank text both restoring three rows, and a count-only adapter keeping its row count. It is also worth asserting that searching alone never calls onSubUserTabClick, since narrowing the list is not a choice.

@@ -3,13 +3,18 @@
  * and keeps a single choice in selectedPosition. A row click reports the SubUserModel to
  * SubUserActionInterface, records the position and rebinds every row so only that row's radio
  * stays checked. A second constructor takes only a String array, whose length sets how many rows
- * appear when no user list is present.
+ * appear when no user list is present. filterSubUsers narrows the rows to users whose name or
+ * phone matches a search text, without touching the caller's list or the choice already made.
  */
 package com.garvivik.homeseekerpropsearch.adapter.posteradapter;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.garvivik.homeseekerpropsearch.poster.core.SubUserActionInterface;
 import com.garvivik.homeseekerpropsearch.utils.BasicValidations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardSubUserAdapter extends RecyclerView.Adapter<DashboardSubUserAdapter.DashViewHolder>{
@@ -42,9 +48,19 @@
     String[] subUserCount;
     BasicValidations basicValidations = new BasicValidations();
     /**
-     * -1 matches no row, so nothing is checked until the first click.
+     * Index into subUserList, not a row number, so the choice stays with its user while a search
+     * hides other rows. -1 matches no user, so nothing is checked until the first click.
      */
     int selectedPosition = -1;
+    /**
+     * Indexes into subUserList of the users that match filterText, in list order. Null while no
+     * search is active, when row n is simply user n.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * The trimmed search text, empty while no search is active.
+     */
+    private String filterText = "";
 
 
     /**
@@ -79,19 +95,21 @@
         if (subUserList == null)
             return;
 
-        final SubUserModel subUserModel = subUserList.get(position);
+        // During a search the row number and the user's place in subUserList differ.
+        final int userPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        final SubUserModel subUserModel = subUserList.get(userPosition);
 
         String userFirstName = subUserModel.getUserFirstName();
         String phoneNumber    = subUserModel.getUserPhone();
 
         // TextUtils.isEmpty treats null and "" alike, so either one shows the placeholder text.
         if (!TextUtils.isEmpty(userFirstName)){
-            holder.sub_user_name.setText(basicValidations.capitalizeFirstAlpha(userFirstName));
+            holder.sub_user_name.setText(highlightMatch(basicValidations.capitalizeFirstAlpha(userFirstName)));
         }else
             holder.sub_user_name.setText("**Not Available**");
 
         if (!TextUtils.isEmpty(phoneNumber)){
-            holder.sub_user_details.setText(phoneNumber);
+            holder.sub_user_details.setText(highlightMatch(phoneNumber));
         }else
             holder.sub_user_details.setText("**Not Available**");
 
@@ -99,7 +117,7 @@
 
         // Set in both directions because a recycled holder would otherwise keep the check from an
         // earlier row.
-        if(position == selectedPosition)
+        if(userPosition == selectedPosition)
             holder.selected_sub_user.setChecked(true);
         else
             holder.selected_sub_user.setChecked(false);
@@ -110,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 subUserActionInterface.onSubUserTabClick(subUserModel);
-                selectedPosition= position;
+                selectedPosition= userPosition;
                 notifyDataSetChanged();
             }
         });
@@ -134,8 +152,85 @@
     }
 
 
+    /**
+     * Shows only the users whose name or phone contains searchText, ignoring case and outer spaces.
+     * Null or blank text brings every user back. The selection is kept even while its row is hidden.
+     * Matches are worked out only here, so call this again after changing the user list during a
+     * search. Has no effect on the rows of the count constructor.
+     */
+    public void filterSubUsers(String searchText) {
+        filterText = searchText == null ? "" : searchText.trim();
+
+        if (subUserList == null || filterText.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < subUserList.size(); i++) {
+                if (matchesFilter(subUserList.get(i)))
+                    visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SubUserModel subUserModel) {
+        String phoneNumber = subUserModel.getUserPhone();
+
+        if (indexOfIgnoringCase(subUserModel.getUserFirstName(), filterText) >= 0
+                || indexOfIgnoringCase(phoneNumber, filterText) >= 0)
+            return true;
+
+        // Digits alone are compared only for text that looks like a phone number, otherwise
+        // "ravi 2" would match every phone with a 2 in it.
+        if (TextUtils.isEmpty(phoneNumber) || !filterText.matches("[0-9+()\\-. ]*"))
+            return false;
+
+        String filterDigits = digitsOf(filterText);
+        return !filterDigits.isEmpty() && digitsOf(phoneNumber).contains(filterDigits);
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Compares in place rather than lowercasing, which can change a text's length and so shift the
+     * offsets that highlightMatch needs.
+     */
+    private int indexOfIgnoringCase(String text, String soughtText) {
+        if (text == null)
+            return -1;
+
+        for (int i = 0; i + soughtText.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, soughtText, 0, soughtText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first occurrence of the search text in bold. Text without one is returned as it is.
+     */
+    private CharSequence highlightMatch(CharSequence text) {
+        if (filterText.isEmpty())
+            return text;
+
+        int start = indexOfIgnoringCase(text.toString(), filterText);
+        if (start < 0)
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
+        // A search without matches shows no rows at all.
+        if (visiblePositions != null)
+            return visiblePositions.size();
+
         // The count comes from subUserCount only while subUserList is missing or empty.
         if(subUserList != null && subUserList.size()> 0){
           return  subUserList.size();
